The header set with setHeaderView is meant to follow the adapter's emptiness, but today it only reacts to data set changes. After setAdapter the header keeps whatever state it had until the new adapter next changes. An empty adapter therefore leaves the header hidden, and a non-empty adapter that replaces an empty one leaves a stale header showing. Invalidation is ignored. Calling setHeaderView again stacks another header row instead of replacing the old one, and null cannot remove it. The header should always match the current adapter, and setting a new header should replace the old one.

Today the header starts out GONE inside setHeaderView. Only the DataSetObserver that setAdapter registers ever changes it, and that observer acts in onChanged alone. It calls setHeaderVisible(getAdapter().isEmpty()), so the header shows while the list is empty and hides otherwise. Nothing evaluates that rule when the adapter is first attached, when the header is first installed, or when the adapter reports onInvalidated.

Take one case. setHeaderView(h) is called, then setAdapter(a), where a has 0 groups. h stays GONE, because no change notification has happened yet, and the user sees no header over the empty list. The header appears only after something calls notifyDataSetChanged on a. That may be the IDLE branch of dispatchScrollState, but only if the list is scrolled, scrollEndReflush is on and the adapter is a BaseExpandableListAdapter. Now the reverse case. The header is visible for an empty adapter, and setAdapter(b) is called with b holding 3 groups. setAdapter unregisters the old observer and registers a new one, but it never evaluates it. h stays VISIBLE above a populated list until b notifies.

setHeaderView has its own problem. Each call wraps the view in a fresh LinearLayout and calls addHeaderView. The previous wrapper stays in the list with its old view and its frozen visibility, and a null argument only clears the field. Passing the same view twice would also fail, because the view still has the old wrapper as its parent.

My plan has three parts. First, one private helper decides visibility from a given ExpandableListAdapter: visible only when the adapter is non-null and isEmpty() returns true, GONE otherwise. Second, setHeaderView and setAdapter both call that helper right away instead of waiting for a notification. Third, the observer calls the helper from both onChanged and onInvalidated. The observer captures the adapter it was registered on through a final local, rather than going through getAdapter(). That way each observer judges exactly the adapter it observes. ExpandableListAdapter already declares isEmpty(), so no cast or extra import is needed. The old comment explaining that getAdapter() meant the list-level adapter is no longer true, so it goes.

I considered keeping getAdapter().isEmpty() and simply calling the observer's onChanged at the end of setAdapter. But getAdapter() is the list-level adapter, which the platform may wrap in a HeaderViewListAdapter. When the adapter is null, calling isEmpty on it would throw. Asking the expandable adapter directly gives the same answer for a non-null adapter and makes the null case explicit. Calling the helper after listAdapter = adapter in setAdapter also covers setAdapter(null): no observer is registered then, and the header is hidden instead of keeping its last state.

For setHeaderView, I keep a reference to the wrapper LinearLayout in a new private field. At the start of each call, if a wrapper exists, I remove it with removeHeaderView and clear it with removeAllViews, so the old header view is free to be wrapped again. Only then do I store and wrap the new view. Passing null now removes the header row entirely, which is the natural meaning of "no header". The initial setVisibility(View.GONE) becomes a call to the helper with listAdapter. Before any adapter is set this still gives GONE, so the old starting state holds when setHeaderView comes first. When an adapter is already present, the header immediately reflects it. The javadoc's claims that the header starts GONE and that each call adds another row become false, so I rewrite it.

One ordering detail in setAdapter matters. listAdapter is assigned only after the new observer is registered. So the sync call goes after that assignment and passes the adapter argument, not the field, to stay unambiguous. The blank footer logic that follows is untouched. In setHeaderView the helper reads listAdapter, which by then holds whatever setAdapter last stored, so it is correct at that point.

As for the wider effects: addHeaderView after setAdapter behaves as it did before, since I only add a removeHeaderView beforehand, and removing a header after an adapter is set is allowed. Callers that call setHeaderView once before setAdapter see one change. The header now shows as soon as an empty adapter is attached, which is what the feature promises. Callers that call setHeaderView more than once now get one header row instead of several, which is the intended fix.

A test should pin down four things. First, setHeaderView followed by setAdapter with an empty adapter leaves the header VISIBLE with no notification. Second, replacing that adapter with one holding groups hides the header immediately. Third, notifyDataSetInvalidated on an adapter that becomes empty shows the header. Fourth, calling setHeaderView twice, including twice with the same view, leaves getHeaderViewsCount() one above the count before the first call, and setHeaderView(null) brings it back. A last check should confirm that setAdapter(null) hides a previously visible header.

Revisiting my earlier examples under the new code: with h installed and a 0-group adapter attached, the helper sees isEmpty() true and h becomes VISIBLE inside setAdapter itself. With b holding 3 groups attached afterwards, the helper sees isEmpty() false and h is GONE before setAdapter returns. Previously, in both cases, h kept its prior state until the adapter's next notification.

@@ -59,6 +59,11 @@
     }
 
     private View headerView = null;
+    /**
+     * The LinearLayout that wraps headerView inside the list, kept so a later setHeaderView can
+     * remove it.
+     */
+    private LinearLayout headerWrapper = null;
     private View emptyView = null;
     private View loadingView = null;
     /**
@@ -127,14 +132,19 @@
     }
 
     /**
-     * The header starts GONE and becomes visible only through the adapter observer. It is wrapped
-     * in a full-width, wrap-height LinearLayout that copies its background. Each call adds another
-     * header row.
+     * The header is visible only while the current adapter is empty, and GONE otherwise or when
+     * no adapter is set. It is wrapped in a full-width, wrap-height LinearLayout that copies its
+     * background. Each call replaces the previous header row, and null removes it.
      */
     public void setHeaderView(View headerView) {
+        if (headerWrapper != null) {
+            removeHeaderView(headerWrapper);
+            headerWrapper.removeAllViews();
+            headerWrapper = null;
+        }
         this.headerView = headerView;
         if (headerView != null) {
-            this.headerView.setVisibility(View.GONE);
+            updateHeaderVisibility(listAdapter);
 
             LinearLayout headview = new LinearLayout(getContext());
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -2);
@@ -143,7 +153,15 @@
             headview.addView(this.headerView);
             headview.setBackgroundDrawable(headerView.getBackground());
             addHeaderView(headview);
-        }
+            headerWrapper = headview;
+        }
+    }
+
+    /**
+     * Shows the header only while the given adapter is empty; with no adapter it stays hidden.
+     */
+    private void updateHeaderVisibility(ExpandableListAdapter adapter) {
+        setHeaderVisible(adapter != null && adapter.isEmpty());
     }
     
     public void addOnScrollListener(AbsListView.OnScrollListener listener)
@@ -326,17 +344,25 @@
         headerObserver = null;
         if (adapter != null) {
             // Each call registers one observer on the adapter and unregisters the previous one.
+            final ExpandableListAdapter observed = adapter;
             headerObserver = new DataSetObserver() {
+                    @Override
                     public void onChanged() {
-                        // getAdapter() here is the list-level adapter of this view, not the
-                        // expandable adapter passed in.
-                        setHeaderVisible(getAdapter().isEmpty());
+                        updateHeaderVisibility(observed);
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateHeaderVisibility(observed);
                     }
                 };
             adapter.registerDataSetObserver(headerObserver);
         }
         
         listAdapter = adapter;
+        // Syncs the header with the new adapter right away instead of waiting for its first data
+        // set change; with no adapter the header is hidden.
+        updateHeaderVisibility(adapter);
         // The blank footer is added only when padding is positive, so setListPaddingBottom must
         // come before setAdapter.
         if (listPaddingBottom > 0 && needsBlankFooter())
